Converting a color scheme to its hex map formats 48 colors, and each one goes through String.format with a freshly boxed, copied argument array. For this fixed "#RRGGBBAA" output that costs far more than needed. The output strings must stay exactly the same.

Today toHexString converts the packed color to an ARGB int and rotates it into RGBA order. It then boxes that value into an Object array, copies the array with Arrays.copyOf, and hands it to String.format("#%08X", ...). Each call builds a Formatter, parses the format pattern, and goes through the generic conversion machinery. toColorMap calls toHexString once for every role in the scheme, 48 times in all, so a single conversion repeats that overhead 48 times. All of it produces a nine-character string whose layout never changes.

The format is trivial: a '#' followed by exactly eight uppercase hex digits of a 32-bit value, with zero padding. I can write those nine characters straight into a char array from a constant uppercase digit table, taking nibbles from the least significant end and shifting with >>> so the sign bit is handled. Integer.toHexString is another option, but it gives lowercase and drops leading zeros. I would still need to uppercase and pad, which means more allocations. The direct table lookup does one char array and one String per call, with no boxing.

The outputs must match %08X for every int. That includes negative values, which %08X prints as the full two's-complement pattern, and small values that need leading zeros. An unsigned shift covers the first case, and always writing all eight positions covers the second. The ARGB-to-RGBA expression stays as it is. The javadoc currently describes the result in terms of %08X, so I reword it to state the digit layout directly.

Two examples should be pinned down by a test. Opaque red, ARGB 0xFFFF0000, is negative as an int and rotates to 0xFF0000FF. The current lines print "#FF0000FF", and the new loop writes F, F, 0, 0, 0, 0, F, F into positions 1 to 8 for the same string. Transparent ARGB 0x00000A00 rotates to 0x000A0000. Both versions give "#000A0000", with the leading zeros kept. A test comparing against String.format("#%08X", ...) over a spread of ints, including Integer.MIN_VALUE, -1 and 0, would confirm the two agree.

@@ -24,6 +24,11 @@
      * higher.
      */
     public static final boolean isAtLeastAndroid12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+
+    /**
+     * Uppercase hex digits indexed by nibble value, used by toHexString.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Builds the full scheme for seedColor, with isDark passed into the SchemeConfig. Every role is
@@ -132,15 +137,22 @@
     }
 
     /**
-     * Formats a packed color as '#' plus eight uppercase hex digits in RGBA order; %08X on a
-     * negative int still prints the full 32-bit pattern.
+     * Formats a packed color as '#' plus eight uppercase hex digits in RGBA order, zero padded;
+     * a negative int still prints its full 32-bit pattern.
      */
     public static final String toHexString(long j) {
-        Object[] objArr = new Object[1];
         int i = ColorMath.toArgb(j);
         // ARGB -> RGBA
-        objArr[0] = (i >>> 24) & 255 | (i << 8);
-        return String.format("#%08X", Arrays.copyOf(objArr, 1));
+        int rgba = (i >>> 24) & 255 | (i << 8);
+        char[] chars = new char[9];
+        chars[0] = '#';
+        // Fill the eight digits from the least significant nibble backwards; the unsigned shift
+        // keeps every position defined, so leading zeros and negative values come out as %08X.
+        for (int k = 8; k >= 1; k--) {
+            chars[k] = HEX_DIGITS[rgba & 15];
+            rgba >>>= 4;
+        }
+        return new String(chars);
     }
 
     public static final Map toColorMap(ColorScheme colorScheme) {
